When a technician's certification submission does not go through, the screen that started it cannot tell. A missing photo only shows a toast, a refusing result code goes only to the shared code handler, and HTTP or token errors reach only the base handling. The view hears about success alone, so a screen cannot mark the missing photo or offer a retry. Let a screen optionally learn that the submission failed, for which of these reasons, and with which code if there is one. Screens that do not ask for this must see no difference.

The presenter has one outcome that it reports to its view and five that it does not. If the result is 10000 or 24024, the view's getTechnicianCertifiedSuccess runs. If the front or reverse photo is empty, a toast appears and the method returns. If the result is anything else, HttpRespondCode.handleRespond takes the activity and the code. If the request ends in onError or onTokenError, only the super call runs. The comments beside those branches already say that the view is not notified.

That silence matters on this particular screen because the user has two photos to supply and the next step depends on what went wrong. A missing reverse photo calls for attention on the reverse slot. A refused submission may call for new photos. An HTTP error calls for sending the same photos again. All of this is known inside the presenter at the moment of failure, and none of it leaves except as a toast or through shared handling.

The obvious place for a failure method is the view interface, next to the success method. I decide against it, because each class that implements IGetTechnicianCertifiedView would then have to supply the new method or stop compiling, and I want a screen to choose this freely. An optional listener held by the presenter gives the same information and costs nothing to a screen that never sets one. The constructor keeps its single view argument.

For the listener itself I prefer one method with a reason and a code over a separate method per failure. A screen that only wants to re-enable its submit button then writes one line and ignores both arguments, while a screen that wants detail switches on the reason. There are five reasons: front missing, reverse missing, rejected by result code, HTTP error and token error. The two photos get separate reasons because the toasts already distinguish them, and a screen cannot sensibly recover that from toast text.

The code is a String because the server's result already is one. The two error hooks receive an int, so I convert it with String.valueOf. For a missing photo nothing has been sent and no code exists, so the code is null, and the constants' comments say so. A result that is itself null also falls into the else branch today, since "10000".equals(null) is false. It would arrive as a rejection with a null code, which the reason still tells apart from a missing photo.

Some values make the difference concrete. With an empty front and "b.jpg" as the reverse, the present code shows the front toast and returns, and nothing else happens. Afterwards the same toast appears and the listener then receives reason 1 with null. With both photos present and a result of "30001", handleRespond gets "30001" now and continues to, and then the listener receives reason 3 with "30001". An onError with errorCode 500 runs the super call as before and then reports reason 4 with "500".

Order is deliberate. The listener always runs after the existing toast, handleRespond call or super call, never instead of it. The super calls probably also close the progress dialog, so a screen that reacts by showing something of its own should not have it appear beneath that dialog. If both photos are empty, the front check returns first, so the listener hears one failure and not two, matching the single toast. Result 24024 stays on the success side and never reaches the listener.

I keep the listener in a field and look it up when the failure happens instead of capturing it when the request starts. A screen that is going away can then set it to null and hear nothing from a request still in flight. The price is that replacing the listener midway redirects the pending failure to the new one, and the setter's comment states this. The null check lives in one private helper, so the five call sites stay a single line each. That helper has a specific name because three of the sites sit inside an anonymous DialogOkhttpCallback, where an inherited method with the same name would win.

Two limits are worth knowing. The setter is on the concrete class and not on IGetTechnicianCertifiedPresenter, so a screen that stores its presenter under the interface type has to use the class type to register. Also, the reporting covers the hooks overridden here. If the base callback treats a lost connection through some other hook, that case would not be reported, and this still has to be checked against the callback class. The comments that say only the base handler or handleRespond deals with a failure become false and need new wording, as does the summary at the top.

A test should pin down each of the five reasons with its code, and that both empty photos yield exactly one report, for the front. It should confirm that 10000 and 24024 reach the view and leave the listener silent. It should also run every failure with no listener set, to show that the toast, handleRespond and super calls still happen and nothing throws, and should clear the listener before a pending failure arrives to show that it stays quiet.

@@ -3,7 +3,8 @@
  * are non-empty. Each missing value stops the call with a toast, and the front is checked before
  * the reverse. Otherwise the method name, the stored guid and both values go out through get().
  * Codes 10000 and 24024 reach the view's success method, and any other code is handed to
- * HttpRespondCode.handleRespond with the activity.
+ * HttpRespondCode.handleRespond with the activity. A failure listener can be set as well; it is
+ * told of a missing photo, any other code, an HTTP error and a token error, each with its reason.
  */
 package com.jallalor.mds.sdk.technicianinformation.presenter;
 
@@ -27,12 +28,50 @@
 
     private static final String METHOD = "ims.bid.certified.technicianCertified";
 
+    /** The front photo is missing and nothing was sent; the code is null. */
+    public static final int FAILED_FRONT_MISSING = 1;
+    /** The reverse photo is missing and nothing was sent; the code is null. */
+    public static final int FAILED_REVERSE_MISSING = 2;
+    /** The server answered with a code other than 10000 and 24024; the code is that result. */
+    public static final int FAILED_REJECTED = 3;
+    /** The request ended in an HTTP error; the code is the error code as text. */
+    public static final int FAILED_HTTP = 4;
+    /** The request ended in a token error; the code is the token error code as text. */
+    public static final int FAILED_TOKEN = 5;
+
+    /** Told when a submission ends in one of the failures listed above. */
+    public interface OnCertifyFailedListener {
+
+        /**
+         * Runs after the toast or the standard handling of the failure.
+         *
+         * @param reason one of the FAILED_ constants
+         * @param code   the code that belongs to the reason, or null if there is none
+         */
+        void onCertifyFailed(int reason, String code);
+    }
+
     private IGetTechnicianCertifiedView mView;
+    private OnCertifyFailedListener mFailedListener;
     private SharedFileUtils mSharedFileUtils;
 
     public GetTechnicianCertifiedPresenter(IGetTechnicianCertifiedView view) {
         mView = view;
         mSharedFileUtils = view.getSharedFileUtils();
+    }
+
+    /**
+     * Sets who hears about failed submissions; null removes the listener. It is looked up when the
+     * failure happens, so a change also counts for a request that is already running.
+     */
+    public void setOnCertifyFailedListener(OnCertifyFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    private void notifyCertifyFailed(int reason, String code) {
+        if(mFailedListener != null) {
+            mFailedListener.onCertifyFailed(reason, code);
+        }
     }
 
     @Override
@@ -42,11 +81,13 @@
         // front is present, so at most one toast appears per call.
         if(TextUtils.isEmpty(idCardFront)) {
             ToastUtils.show(mView.getActivity(), "请上传手持身份证正面照", Toast.LENGTH_SHORT);
+            notifyCertifyFailed(FAILED_FRONT_MISSING, null);
             return;
         }
 
         if(TextUtils.isEmpty(idCardReverse)) {
             ToastUtils.show(mView.getActivity(), "请上传手持身份证反面照", Toast.LENGTH_SHORT);
+            notifyCertifyFailed(FAILED_REVERSE_MISSING, null);
             return;
         }
 
@@ -66,23 +107,26 @@
                 if("10000".equals(result) || "24024".equals(result)) {
                     mView.getTechnicianCertifiedSuccess(entity);
                 } else {
-                    // The view receives no callback for these codes; handleRespond alone deals
-                    // with them.
+                    // The view receives no callback for these codes; handleRespond deals with
+                    // them, and the failure listener gets the code afterwards.
                     HttpRespondCode.handleRespond(mView.getActivity(), result);
+                    notifyCertifyFailed(FAILED_REJECTED, result);
                 }
             }
 
-            // HTTP errors also reach only the base handler, and the view is not notified.
+            // HTTP errors reach the base handler and then the failure listener, not the view.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 super.onError(response, errorCode, e);
+                notifyCertifyFailed(FAILED_HTTP, String.valueOf(errorCode));
             }
 
             // Unlike the certified-info presenter, a token error here does not call loginAgain;
-            // only the base handler runs.
+            // only the base handler and the failure listener run.
             @Override
             public void onTokenError(Response response, int code) {
                 super.onTokenError(response, code);
+                notifyCertifyFailed(FAILED_TOKEN, String.valueOf(code));
             }
         });
 
